One bad field in a video crashes the whole up-next list while a row is being bound.

If a like, share or view count is not a plain whole number (for example "1,200", " 12", an empty string, or a value too large for an int), parsing it throws. An offline video with no thumbnail also crashes the bind. An online video with no thumbnail sends a request for a meaningless URL.

Such rows should still show. Unusable counts should be blank. A missing thumbnail should leave the image empty rather than keep the previous video's picture. Valid counts must look exactly as they do today.

Today onBindViewHolder reads the three counts with Integer.parseInt, each inside a plain null check. Anything that is not a strictly formatted int throws NumberFormatException straight out of the bind. That includes an empty string, a string with surrounding spaces, a thousands separator, a decimal, or a number above Integer.MAX_VALUE. The comment above the likes block even admits this. RecyclerView does not catch such an exception, so one odd value in the feed takes down the player screen rather than one row. The counts arrive as strings, so they come from a server or a stored playlist. Nothing in the adapter makes sure they are numeric.

The thumbnail path has the same weakness in a different shape. For an offline playlist the code calls video.getThumbnail().getUrl() without any check, and the existing comment states that offline videos "need a non-null thumbnail". That is a precondition the adapter cannot enforce. Even with a thumbnail object present, a null URL probably still fails inside Volley, because ImageLoader.get most likely builds its cache key from the URL's length. For online playlists a missing thumbnail or URL is not a crash. Instead the string concatenation turns null into the text "null", so a request goes out for the CMS host followed by "null". It is wasted, fails, and is silently ignored.

I want the adapter to tolerate malformed video data. Counts that cannot be read show as empty text. A video with no usable thumbnail URL makes no request at all. Everything that works today must render the same, because other screens probably format counts the same way and users are used to "1.5k".

For the counts I could wrap each of the three parseInt calls in its own try/catch. That would triple the same fix across three nearly identical blocks that already differ only in getter and TextView. So I fold the rule into one private static helper that takes the raw string and returns the text to display. The three blocks then become three setText calls. The helper needs no Context or instance state, so static is right. Being private, it changes nothing for callers.

Inside the helper the rules are as follows. Null returns "". The string is trimmed, and if that leaves nothing it returns "". Otherwise it parses with Long.parseLong instead of Integer.parseInt, so a very large count is still read. A NumberFormatException returns "". A negative value returns "", since a negative like, share or view count is not something to show. A value of 1000 or more keeps the existing formula, String.valueOf of the value divided as a double, with "k" appended. A smaller value returns the trimmed string as stored.

Returning the trimmed stored string rather than String.valueOf of the parsed number keeps today's output exact for small values. "012" was shown as "012" before and still is. "+5", which parseInt accepts, still shows "+5".

Some examples, old and new. A likes value of "1500" today gives "1.5k", and under the helper it gives 1500 divided by 1000.0, also "1.5k". "1000" stays "1.0k" and "1234" stays "1.234k". A value of "1,200" today throws from parseInt and kills the bind; with the helper the parse fails inside the try and the TextView gets "". A value of "2147483648" is one past the int range. Today it throws. Now it parses as a long and shows "2147483.648k". A value of " 12" previously threw because parseInt does not trim, and now shows "12".

The one visible change for input that parsed before is a negative count. "-5" used to be shown as "-5" and is now blank. I accept that, because it is invalid input of exactly the kind this work is about, and the task says so. Very large counts still go through String.valueOf of a double. A quotient of ten million or more would therefore print in exponent form. That means counts in the billions, which is unrealistic for this list, so I leave the formula alone rather than change the display of valid numbers.

For the thumbnail I read the stored URL once, as null when there is no thumbnail object. Only a non-null, non-blank URL produces a thumbUrl. Online playlists keep the existing rule: a URL containing "http" is used as is, anything else gets the CMS prefix. Offline playlists use the stored value. Otherwise thumbUrl stays null.

So an offline video with a null thumbnail no longer throws a NullPointerException, and an online one no longer requests the host plus "null". A blank URL is also skipped. Today an online blank URL requests the bare host and an offline one hands Volley an empty URL, and neither can yield an image.

When thumbUrl is null the image handling has to stay correct for recycled holders. The comment in onCreateViewHolder says these holders stay recyclable, so the ImageView may still show the previous video's thumbnail and may carry an ImageContainer tag. The existing check that cancels a pending ImageContainer still runs first and is unchanged. After it, with nothing to load, I set the tag to null and clear the drawable. The stale picture disappears, and a later bind finds no container to cancel. The error listener deliberately ignores failures and keeps whatever drawable is there, so without this explicit clear a recycled row would wrongly keep the old image.

To express that branch without duplicating the listener, I move the anonymous ImageListener into a local variable. Its body, the rounded 10 dp drawable in onResponse and the empty onErrorResponse, stays exactly as it is. The call becomes setTag(imageLoader.get(thumbUrl, thumbnailListener)) in the else branch. The comment about keeping the ImageContainer as the tag moves with that call. I also reword the comment above the URL computation, because its claim that offline videos need a non-null thumbnail is no longer true.

The class header promises that counts of 1000 or more show with a "k" suffix, and that remains true. I add a sentence saying that unusable counts are left blank and that a video without a thumbnail URL gets no image request. That way the header describes what the adapter now does.

Nothing about the constructor, setUpNextPosition, getItemCount, the click tag, the visibility cut-off or the popup menu changes. The activity still constructs the adapter with this, this, the list, the offline flag and the position, and still calls setUpNextPosition with an index, so it compiles and behaves as before. No new imports are needed: NumberFormatException and Long are in java.lang.

A unit test should pin down the helper's table of inputs. These cases keep today's output: "999" gives "999", "1000" gives "1.0k", "1500" gives "1.5k" and "1234" gives "1.234k". These are the new edge cases: null, "", "   ", "abc", "1,200" and "-5" all give "", " 12 " gives "12", and "2147483648" gives "2147483.648k". A binding test with an offline video whose thumbnail is null should check that binding succeeds and the ImageView ends with no drawable and a null tag. A rebind of a holder that had a pending request should check that the request is cancelled even when the new video has no thumbnail.

@@ -5,7 +5,8 @@
  * menu sends a feedback code and the video id to the activity. Thumbnails load through Volley's
  * ImageLoader and are drawn with rounded corners; when a holder is bound again, its earlier
  * request is cancelled first. Like, share and view counts of 1000 or more are shown in thousands
- * with a "k" suffix.
+ * with a "k" suffix. A count that is missing or not a non-negative whole number is left blank,
+ * and a video without a thumbnail URL gets no image request and an empty image.
  */
 package com.solvivan.adapter;
 
@@ -93,56 +94,28 @@
             upNextViewHolder.tvVideoDescription.setText("");
         }
 
-        // Counts arrive as strings and are parsed as int, so a non-numeric value throws
-        // NumberFormatException. At 1000 or more the value is divided as a double: 1500 shows
-        // "1.5k", 1000 shows "1.0k", 1234 shows "1.234k".
-        if(video.getLikes()!=null) {
-            int like = Integer.parseInt(video.getLikes());
-            if (like >=1000 ) {
-                upNextViewHolder.mVideoLikeCountTextView.setText(String.valueOf((double)like / 1000).concat("k"));
-            }
-            else {
-                upNextViewHolder.mVideoLikeCountTextView.setText(video.getLikes());
-            }
-        } else {
-            upNextViewHolder.mVideoLikeCountTextView.setText("");
-        }
-        // Share counts follow the same parse and "k" rule as likes.
-        if(video.getShares()!=null) {
-            int shares = Integer.parseInt(video.getShares());
-            if (shares >=1000 ) {
-                upNextViewHolder.mVideoShareCountTextView.setText(String.valueOf((double)shares / 1000).concat("k"));
-            }
-            else {
-                upNextViewHolder.mVideoShareCountTextView.setText(video.getShares());
-            }
-        } else {
-            upNextViewHolder.mVideoShareCountTextView.setText("");
-        }
-        // View counts follow the same parse and "k" rule as likes.
-        if(video.getViews()!=null) {
-            int views = Integer.parseInt(video.getViews());
-            if (views >=1000 ) {
-                upNextViewHolder.mVideoViewCountTextView.setText(String.valueOf((double)views / 1000).concat("k"));
-            }
-            else {
-                upNextViewHolder.mVideoViewCountTextView.setText(video.getViews());
-            }
-        } else {
-            upNextViewHolder.mVideoViewCountTextView.setText("");
-        }
+        // Counts arrive as strings. At 1000 or more the value is divided as a double: 1500 shows
+        // "1.5k", 1000 shows "1.0k", 1234 shows "1.234k". A missing, blank, non-numeric or
+        // negative count leaves the text empty instead of failing the bind.
+        upNextViewHolder.mVideoLikeCountTextView.setText(formatCount(video.getLikes()));
+        upNextViewHolder.mVideoShareCountTextView.setText(formatCount(video.getShares()));
+        upNextViewHolder.mVideoViewCountTextView.setText(formatCount(video.getViews()));
 
         upNextViewHolder.tvVideoDescription.setText(video.getDescription());
-        String thumbUrl;
-        // For online playlists, an absolute URL is kept and anything else is prefixed with the CMS
-        // host. Offline videos use the stored value, so they need a non-null thumbnail.
-        if(!isOfflinePlaylist){
-            if(video.getThumbnail() != null && video.getThumbnail().getUrl() != null && video.getThumbnail().getUrl().contains("http"))
-                thumbUrl = video.getThumbnail().getUrl();
-            else
-                thumbUrl = "http://cms.example/" + (video.getThumbnail() != null ? video.getThumbnail().getUrl() : null);
-        } else {
-            thumbUrl = video.getThumbnail().getUrl();
+        String thumbUrl = null;
+        // A video without a thumbnail or with a blank thumbnail URL gets no request at all. For
+        // online playlists, an absolute URL is kept and anything else is prefixed with the CMS
+        // host. Offline videos use the stored value as it is.
+        String storedThumbUrl = video.getThumbnail() != null ? video.getThumbnail().getUrl() : null;
+        if (storedThumbUrl != null && !storedThumbUrl.trim().isEmpty()) {
+            if(!isOfflinePlaylist){
+                if(storedThumbUrl.contains("http"))
+                    thumbUrl = storedThumbUrl;
+                else
+                    thumbUrl = "http://cms.example/" + storedThumbUrl;
+            } else {
+                thumbUrl = storedThumbUrl;
+            }
         }
 
         // A request this holder still waits on for the video it showed before is cancelled, so its
@@ -150,9 +123,7 @@
         if (upNextViewHolder.ivThumbnail.getTag() instanceof ImageLoader.ImageContainer) {
             ((ImageLoader.ImageContainer) upNextViewHolder.ivThumbnail.getTag()).cancelRequest();
         }
-        // The ImageContainer returned by get is kept as the view's tag, so the next bind of this
-        // holder can cancel it.
-        upNextViewHolder.ivThumbnail.setTag(imageLoader.get(thumbUrl, new ImageLoader.ImageListener() {
+        ImageLoader.ImageListener thumbnailListener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley may call this right away with isImmediate true, before the network reply
@@ -170,7 +141,17 @@
             public void onErrorResponse(VolleyError error) {
 
             }
-        }));
+        };
+        if (thumbUrl == null) {
+            // Nothing to load: the tag is cleared and the previous video's thumbnail is removed,
+            // so a recycled row does not keep showing it.
+            upNextViewHolder.ivThumbnail.setTag(null);
+            upNextViewHolder.ivThumbnail.setImageDrawable(null);
+        } else {
+            // The ImageContainer returned by get is kept as the view's tag, so the next bind of
+            // this holder can cancel it.
+            upNextViewHolder.ivThumbnail.setTag(imageLoader.get(thumbUrl, thumbnailListener));
+        }
 
         //check for position to hide view
         if(position > upNextPosition)
@@ -216,6 +197,35 @@
         return videoList.size();
     }
 
+    /**
+     * Formats a like, share or view count for display. Counts of 1000 or more are divided as a
+     * double and get a "k" suffix, so 1500 shows "1.5k", 1000 shows "1.0k" and 1234 shows
+     * "1.234k"; smaller counts are shown as stored. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric or negative count gives an empty string instead of failing the bind.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 0) {
+            return "";
+        }
+        if (value >= 1000) {
+            return String.valueOf((double) value / 1000).concat("k");
+        }
+        return trimmed;
+    }
+
 
     /**
      * Moves the cut-off, then rebinds every row so the visibility check in onBindViewHolder runs
